The display helper only converts one way, from dp to pixels. Code that starts from a measured pixel size or offset and needs it in dp has to find a Context and divide by the density itself, with its own rounding. Please support the opposite conversion too, once as a whole dp value rounded to nearest, including for negative offsets, and once as an unrounded float. Both must work wherever the existing conversions do, including when the SDK context is not set yet, and fail the same way when no Context exists. Existing conversions must keep returning what they return today.

Today the helper offers dpToPx, which gives an Int, and dpToPxFloat, which gives a Float. Both take dp and return pixels, and the comment at the top of the file says as much. Nothing goes from pixels to dp, although views report their width, height and translation in pixels. The card adapter, for instance, hands view.width and view.height to an outline next to a radius that falls back to dpToPxFloat(8F), so measured and dp-based numbers already meet in callers.

The division itself is trivial, but getting the density is not. dpToPxFloat first checks TmeAdSdk.appContext, then the Application held in AppUtils2, then asks android.app.ActivityThread through reflection and stores the answer, and throws IllegalStateException if that fails. A caller that divides by the density on its own would either repeat all this or quietly work in fewer situations than the helper does. That is why the reverse conversion belongs here and not at the call sites.

The obvious way to add it is to paste the lookup into each new method, as the present pair does. That would leave four copies of a reflective fallback that must stay in step. I prefer to turn the lookup that opens dpToPx into a private resolveContext and let all four conversions call it. It keeps the copy in dpToPx because its lines can stay where they are and simply return the value, and the second copy in dpToPxFloat goes away. The order of sources, the store into AppUtils2.application and the exception text all stay as they are in that lookup.

For the whole-number version I add pxToDp, taking an Int since measured sizes are Ints. Take density 2.75. dpToPx(10f) computes 27.5 + 0.5 and gives 28, both now and afterwards. There is no call today that brings 28 back to dp; with the new method pxToDp(28) divides to about 10.18 and gives 10. A hand-written division that truncates would do fine there but would turn 27 pixels, about 9.82dp, into 9, while rounding to nearest gives 10.

I do not copy the add-0.5-then-truncate form from dpToPx. Its comment promises nearest rounding only for positive input, and with a negative value it drifts toward zero: at density 2, minus 8dp becomes -16 + 0.5 = -15.5 and truncates to -15. Pixel offsets such as translations can well be negative, so pxToDp uses Math.round, which turns -16 pixels at density 2 into exactly -8. I leave dpToPx's own treatment of negatives alone, because callers may have tuned layouts around it and this task asks for unchanged results.

The float version, pxToDpFloat, is a plain division without rounding. dpToPxFloat(50f), which the click reward layout uses for its slide-in, gives 150f at density 3, and pxToDpFloat(150f) gives 50f again. The unit 1 passed to applyDimension is the dp unit, so dividing by the density is its true reverse, apart from ordinary float error.

One detail needs care: the two existing methods read metrics from slightly different places. dpToPx uses context.resources, while dpToPxFloat goes through context.applicationContext first. If the SDK context were ever something other than the Application, those could probably differ in density. So each reverse method reads from the same place as its counterpart: pxToDp from the resolved Context's resources, pxToDpFloat through applicationContext.

The whole-number pair is not a perfect round trip everywhere. At density 1 or above, a whole positive dp value comes back intact, because the pixel rounding is off by at most half a pixel. Below 1 it can shift: at 0.75, dpToPx(2f) gives 1.5 + 0.5 = 2, and two pixels are about 2.67dp, which rounds to 3. That is inherent in whole pixels, and anyone who needs more precision has the float version.

Tests should fix the density and pin 28 to 10 and 27 to 10 at 2.75, -16 to -8 at 2, and 150f to 50f at 3. They should also check that dpToPx(10f) still gives 28, that all four methods work with only AppUtils2.application set, and that all four throw IllegalStateException when no source yields a Context. The header comment has to change too, since it speaks of dp to pixels only and of both methods.

@@ -1,6 +1,6 @@
 /*
- * Converts dp values to pixels using an application Context's display density, and makes
- * percentage-based random decisions. Both conversion methods get their Context the same way. They
+ * Converts between dp values and pixels using an application Context's display density, and makes
+ * percentage-based random decisions. All conversion methods get their Context the same way. They
  * use the SDK's appContext first, then the Application cached in AppUtils2, and only then a
  * reflective lookup whose result is stored back into that cache, so later calls skip reflection.
  */
@@ -13,10 +13,10 @@
 import com.norratra.ad.core.TmeAdSdk
 
 object DisplayUtil {
-    @JvmStatic
-    fun dpToPx(dp: Float): Int {
+    /** Finds the Context whose display metrics every conversion in this object relies on. */
+    private fun resolveContext(): Context {
         // Falls back to the current Application via reflection when the SDK context is not set
-        val context: Context = if (TmeAdSdk.appContext == null) {
+        return if (TmeAdSdk.appContext == null) {
             try {
                 if (AppUtils2.application != null) {
                     AppUtils2.application!!
@@ -37,34 +37,35 @@
         } else {
             TmeAdSdk.appContext!!
         }
+    }
+
+    @JvmStatic
+    fun dpToPx(dp: Float): Int {
+        val context = resolveContext()
         // Adding 0.5 before truncating rounds positive input to the nearest pixel: 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.0, so 28.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /** Converts [px] to the nearest whole dp, reading the same metrics as [dpToPx]. */
+    @JvmStatic
+    fun pxToDp(px: Int): Int {
+        val context = resolveContext()
+        // Math.round also rounds negative offsets to the nearest dp: -16px at density 2 gives -8.
+        return Math.round(px / context.resources.displayMetrics.density)
+    }
+
     @JvmStatic
     fun dpToPxFloat(dp: Float): Float {
-        // Falls back to the current Application via reflection when the SDK context is not set
-        val context: Context = if (TmeAdSdk.appContext == null) {
-            try {
-                if (AppUtils2.application != null) {
-                    AppUtils2.application!!
-                } else {
-                    val method = Class.forName("android.app.ActivityThread")
-                        .getDeclaredMethod("currentApplication")
-                    method.isAccessible = true
-                    val application = method.invoke(null)
-                    StringBuilder("getContext from invoke ").append(application)
-                    AppUtils2.application = application as Application
-                    application
-                }
-            } catch (e: Throwable) {
-                throw IllegalStateException("sdk not init. context is null")
-            }
-        } else {
-            TmeAdSdk.appContext!!
-        }
+        val context = resolveContext()
         return TypedValue.applyDimension(1, dp, context.applicationContext.resources.displayMetrics)
+    }
+
+    /** Converts [px] to dp without rounding, reading the same metrics as [dpToPxFloat]. */
+    @JvmStatic
+    fun pxToDpFloat(px: Float): Float {
+        val context = resolveContext()
+        return px / context.applicationContext.resources.displayMetrics.density
     }
 
     /** Returns true with a chance of [percent] out of 100. */
